When a group admin approves or refuses a join request, the review screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell a handled request from one the admin simply backed out of, so it either shows a request that is already settled or has to reload everything blind. A successful approve or refuse should close the screen with a result. The result should say which decision was made and which request it was for. Backing out should leave no such result.

The presenter has three calls. `getApplyUserData` loads the applicant, and `refuseJoin` and `agreeJoin` post the decision through `GroupLoader`. On success, each decision call shows a toast ("拒绝成功" or "加入成功") and calls `getV().finish()`. The header comment says as much: the activity "closes itself rather than refreshing as the member list does". The screen that opened the review therefore learns nothing. If it started the activity for a result, Android hands it the default `RESULT_CANCELED` with no data, which is the same thing it gets when the admin just presses back. It cannot remove the handled entry, move the applicant into the member list, or skip a reload when nothing happened.

The fix belongs in the presenter, because only the presenter knows the request succeeded. The activity only sees `showTs` and `finish`. Before finishing, the presenter should set `RESULT_OK` with an `Intent` that carries the decision and the three identifiers. Those are `refWay`, `groupId` and `userId`, the same values the header comment says identify the request. Both success paths need the same four steps, so I put them in one private helper, `finishWithResult`, instead of repeating the extras twice. The extra keys and the two decision values become public constants on the presenter, because the opening screen has to read them by name.

There are other options. The activity could set its own result from `onActivityResult`-style code, but it does not know the decision outcome; the presenter would have to pass it up through a new view method anyway. A broadcast or event bus would also reach a list screen that is not waiting for a result. However, the file uses nothing of the kind, and a result is scoped to exactly the screen that asked. `Activity.setResult(int, Intent)` is plain platform API on the view that already receives `finish()`. The only new imports are `android.app.Activity` for the constant and `android.content.Intent`.

`refuseJoin` currently declares only `refWay` as final. The anonymous `ApiSubscriber` now needs `groupId` and `userId` as well, so those parameters become final too, matching `agreeJoin`. Adding `final` to parameters does not change the method's signature for callers, so the activity's existing calls compile unchanged.

Some edge cases. On failure, nothing is set and the screen stays open, as the comment inside `refuseJoin` already says. If the admin then backs out, the caller still gets `RESULT_CANCELED`, which is correct because nothing changed. If the screen was opened with a plain `startActivity`, the result is silently ignored, so old callers see no difference. The toast text and the order "toast, then close" stay as they are. `getApplyUserData` is untouched. I also extend the header comment so it no longer implies the screen closes without reporting anything.

Take an example. For `agreeJoin("x", "g1", "u9")`, today the toast "加入成功" appears, the activity finishes, and the opener probably sees `RESULT_CANCELED` with null data. After the change, the same toast appears, and the opener gets `RESULT_OK` with an intent whose decision extra is "agree", group extra "g1", user extra "u9" and ref-way extra "x". For `refuseJoin("x", "g1", "u9")`, the decision extra is "refuse" instead.

A test should check several things: `setResult` is called with `RESULT_OK` before `finish()` on both success paths, each path carries its own decision value, and the three identifiers equal the arguments passed in. It should also check that a failed call sets no result. The opening screen still has to start this activity for a result and read these extras; that wiring lives outside this class and probably needs its own follow-up.

@@ -3,8 +3,13 @@
  * or refuses the request. refWay, groupId and userId identify the request and are sent unchanged
  * to GroupLoader in all three calls. After an approve or refuse succeeds, the activity shows a
  * message and finishes, so it closes itself rather than refreshing as the member list does.
+ * Before finishing it sets RESULT_OK with the decision and the request's identifiers, so the
+ * screen that opened it can update itself; backing out leaves the default cancelled result.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe.group;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -15,6 +20,25 @@
 import com.calvanor.fanrabbit.ui.activity.tribe.group.JoinGroupCheckActivity;
 
 public class JoinGroupCheckPresenter extends BasePresenter<JoinGroupCheckActivity>{
+    // Extras of the result set when a decision succeeds.
+    public static final String EXTRA_JOIN_ACTION = "join_action";
+    public static final String EXTRA_REF_WAY = "ref_way";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    // Values of EXTRA_JOIN_ACTION.
+    public static final String ACTION_AGREE = "agree";
+    public static final String ACTION_REFUSE = "refuse";
+
+    private void finishWithResult(String action, String refWay, String groupId, String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOIN_ACTION, action);
+        data.putExtra(EXTRA_REF_WAY, refWay);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_USER_ID, userId);
+        getV().setResult(Activity.RESULT_OK, data);
+        getV().finish();
+    }
+
     public void getApplyUserData(String refWay, String groupId, String userId) {
         // The applicant's data loads behind a loading dialog, and the bean is passed to
         // setUserData untouched.
@@ -29,7 +53,7 @@
                 });
     }
 
-    public void refuseJoin(final String refWay, String groupId, String userId) {
+    public void refuseJoin(final String refWay, final String groupId, final String userId) {
         GroupLoader.getInstance().doRefuseUser(refWay,groupId,userId)
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
@@ -39,7 +63,7 @@
                         getV().showTs("拒绝成功");
                         // The screen closes only on success. On failure it stays open, and the
                         // same request can be approved or refused again.
-                        getV().finish();
+                        finishWithResult(ACTION_REFUSE, refWay, groupId, userId);
                     }
                 });
     }
@@ -52,7 +76,7 @@
                     @Override
                     public void onSuccess(DataNullBean beeJsonBean) {
                         getV().showTs("加入成功");
-                        getV().finish();
+                        finishWithResult(ACTION_AGREE, refWay, groupId, userId);
                     }
                 });
     }
